When a demand detail answer is unusable, the failure tells nobody why. An answer without data ends in a bare null pointer error although the server's code and msg are at hand. An unset buyer id passes along as 0. An expire time that is absent or cannot be read, or a product list that is missing or has a null line, gives no hint which demand is at fault. Callers should be able to ask for these values and get an error stating what is wrong and in which demand, or the server's outcome when there is no data. Existing accessors must behave exactly as today.

This class is the envelope for one demand's detail, and at present it only stores and returns. The setter for data assigns whatever it receives, null included, and the setters for buyerId, expireTime and productList do the same. That is reasonable for a bean filled from a server answer, but every question about whether the answer is usable is left to the reader of it, and the class offers no help in answering that question well.

The clearest case is an absent data object. The detail screen chains straight through getData() into the individual getters, so a null there surfaces as a NullPointerException at whichever line comes first. The envelope is the one object that holds the server's code and msg at that moment, and neither reaches the error. Whoever reads the trace learns that something was null, but not what the server said about it.

The buyer id fails more quietly. It is a primitive long, so an id that never arrived is 0, and the detail screen turns it into the string "0" and passes it on as buyerId. Nothing fails at that point; the trouble probably shows up later, in a place that has no link to the demand. An error raised where the id is read is far easier to follow than a strange result one screen further on.

The expire time is documented as a raw string that has to be parsed before any ordering or comparison. A caller who does that with a DateFormat gets a NullPointerException for a null string, and for bad text a ParseException that knows nothing of the field or the demand. The product list has a similar gap: a null list can be checked for, but a null line inside it is only found when something touches that line.

I want the checks beside the getters, not inside them. Making getData() throw would change what every present caller gets, and the detail screen deliberately tests getProductList() against null and carries on. Validating in the setters is worse still, because they probably run while the answer is being read, when msg or the title may not have been set yet, and a throw there could turn a partly usable answer into none at all. So requireData, requireBuyerId, parseExpireTime and requireProductList are separate calls that a caller opts into.

One thing I deliberately leave alone is the meaning of code. Nothing here says which number stands for success, so requireData must not judge by it. It looks only at whether data is null and reports code and msg as they are. With code 500, msg "demand removed" and no data, getData() returns null today and the next call on it fails without either value. With requireData() the same answer gives an IllegalStateException reading: Demand detail has no data: code 500, msg "demand removed". If msg is null too, the text says msg (not set), so a missing message cannot be mistaken for one that contains the word null.

Inside Data the errors need a way to say which demand they mean. I build that from the title and the buyer name, since those are what a person would recognise on the screen, and I put it in one private helper so that the messages agree. The helper uses the same quoting as the envelope. A nested static class can call a private static method of its enclosing class, so the quoting needs only one definition and no wider visibility.

For the expire time, the format has to come from the caller, because the class documents only that the value is a string and I should not guess a pattern. Take the text "soon" with a yyyy-MM-dd format: parsing it directly raises a ParseException about the text alone. Through parseExpireTime it is still a ParseException with the same error offset, but the message reads: Unreadable expireTime "soon" in demand "Copper wire" of buyer "buyer-a". The first exception is attached as the cause, so no detail is lost. A null expire time becomes a ParseException too, with offset 0, which leaves the caller a single checked type to handle for both kinds of bad value.

For the product lines I walk the list by index and do not ask it for indexOf(null), because some list implementations throw a NullPointerException on that very question. The message counts from one, so three lines with the middle one null give: Product line 2 of 3 is null, followed by the demand. A list with no lines comes back untouched; that may be an odd demand, but it is not a broken answer, and refusing it would be a new rule. The returned list is the stored one, just as the setter received it.

The method names avoid the get and is prefixes on purpose. If the mapper that handles this bean works from accessor names, a new getter that throws could be invoked while an object is being written out. I would still check which mapper is in use, but with these names the question should not matter.

The comments need a small matching update. The opening comment should separate the plain getters from the calls that throw, and the remark that expireTime has to be parsed first should point to the method that now does it. The only new imports are DateFormat, ParseException and Date from the standard library.

A test should pin the message for absent data with and without a msg, and show that a data object which is present comes back as the same instance whatever the code is. It should cover a buyer id of 0 next to a non-zero one, a null, an unreadable and a valid expire time with offset and cause checked, and a product list that is null, empty, and null in the middle. It should also assert that getData() and getProductList() still return null when nothing was set, since the detail screen relies on that for the product list.

@@ -3,10 +3,15 @@
  * buyer's profile, the demand's terms and its product lines. The nested ProductList adds nothing
  * to PublishDemandModel.ProductList, so each line has exactly the fields of a published line and
  * can be read with that record's accessors. The coded flags keep the server's string values, so
- * callers compare them as strings, not numbers.
+ * callers compare them as strings, not numbers. The plain getters hand back whatever was set;
+ * requireData, requireBuyerId, parseExpireTime and requireProductList throw when the answer lacks
+ * what they are asked for, with a message that says what is at fault.
  */
 package com.obletro.sdk.demand.model;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -42,6 +47,25 @@
     }
 
     /**
+     * Same as getData, but an answer without data fails here with an IllegalStateException that
+     * carries the server's code and msg.
+     */
+    public Data requireData() {
+        if (null == data) {
+            throw new IllegalStateException("Demand detail has no data: code " + code
+                    + ", msg " + quoted(msg));
+        }
+        return data;
+    }
+
+    /**
+     * Puts a value in quotes for an error message, and keeps null apart from the text "null".
+     */
+    private static String quoted(String value) {
+        return null == value ? "(not set)" : "\"" + value + "\"";
+    }
+
+    /**
      * overTimeFlag "1" when expired; offerType "1" arrival price, else loading price.
      */
     public static class Data {
@@ -67,7 +91,8 @@
         private String title;
         /**
          * Kept as a string, not a parsed date, so any ordering or comparison has to parse it
-         * first.
+         * first. parseExpireTime does so with the caller's format and names the value when that
+         * fails.
          */
         private String expireTime;
         private String area;
@@ -94,6 +119,23 @@
             this.buyerId = buyerId;
         }
 
+        /**
+         * Same as getBuyerId, but the 0 of an id that was never set is an IllegalStateException.
+         */
+        public long requireBuyerId() {
+            if (0 == buyerId) {
+                throw new IllegalStateException("No buyerId in " + label());
+            }
+            return buyerId;
+        }
+
+        /**
+         * Names this demand in error messages by its title and its buyer.
+         */
+        private String label() {
+            return "demand " + quoted(title) + " of buyer " + quoted(buyerName);
+        }
+
         public String getBuyerName() {
             return buyerName;
         }
@@ -158,6 +200,24 @@
             this.expireTime = expireTime;
         }
 
+        /**
+         * Reads expireTime with the given format. A missing or unreadable value fails with a
+         * message that names the field and the demand.
+         */
+        public Date parseExpireTime(DateFormat format) throws ParseException {
+            if (null == expireTime) {
+                throw new ParseException("No expireTime in " + label(), 0);
+            }
+            try {
+                return format.parse(expireTime);
+            } catch (ParseException e) {
+                ParseException named = new ParseException("Unreadable expireTime "
+                        + quoted(expireTime) + " in " + label(), e.getErrorOffset());
+                named.initCause(e);
+                throw named;
+            }
+        }
+
         public String getArea() {
             return area;
         }
@@ -189,6 +249,23 @@
         public void setProductList(List<ProductList> productList) {
             this.productList = productList;
         }
+
+        /**
+         * Same as getProductList, but a missing list or a null line in it is an
+         * IllegalStateException. A list with no lines is returned as it is.
+         */
+        public List<ProductList> requireProductList() {
+            if (null == productList) {
+                throw new IllegalStateException("No productList in " + label());
+            }
+            for (int i = 0; i < productList.size(); i++) {
+                if (null == productList.get(i)) {
+                    throw new IllegalStateException("Product line " + (i + 1) + " of "
+                            + productList.size() + " is null in " + label());
+                }
+            }
+            return productList;
+        }
     }
 
     /**
